Downloaded series list their seasons and episodes in whatever order the download query returns them, so season 2 can come before season 1 and episodes can be shuffled within a season. Offline viewers should get seasons and episodes in ascending order, so they can follow a series.

For a series with a negative id, the loader takes the list from `getEpisodesForSeries(series.name)`, maps each `EpisodeEntity` to an `XtreamEpisode`, and groups the results into `episodesMap`. None of these steps imposes an order. `LinkedHashMap` keeps its keys in first-seen order, and each season's list is filled in arrival order, so the result simply mirrors what the download DAO emits. That order is probably something like download order, which has no reason to match viewing order.

I sort the entities by `season` and then by `episodeNum` before they are mapped. The map can then stay a `LinkedHashMap`, because ascending input gives ascending first-seen keys. Sorting the map by its keys instead looks tempting, but the keys are text, so "10" would land before "2". It would also leave the episodes within each season unsorted. Changing the DAO query is another option, but other screens probably read it, and the order is only needed here, where the grouping happens.

Take four downloads arriving as season 2 episode 1, season 1 episode 2, season 10 episode 1 and season 1 episode 1. Today the keys come out as "2", "1", "10", and season "1" holds episode 2 before episode 1. With the sort, the keys are "1", "2", "10", and season "1" holds episode 1 before episode 2. A download that already arrives in order gives the same result as before.

`sortedWith` is stable, so two downloads with the same season and episode number keep their relative order, and neither is dropped. A season numbered 0 now comes first, which is plain numeric order; I don't treat it specially. This relies on `season` and `episodeNum` being numeric, which their names suggest but which I still have to check on the entity. The comment about first-seen keys gives an example that stops being true, so it has to change too. A test should pin down the key order with a two-digit season and the episode order within one season.

@@ -1,8 +1,8 @@
 /*
  * Loads the series selected in the owning view model and publishes it. A non-negative id reads the
  * stored series and then loads its details. A negative id looks the series up among downloaded
- * content and builds an XtreamSeriesInfo from the downloaded episodes. A follow-up coroutine is
- * always launched afterwards.
+ * content and builds an XtreamSeriesInfo from the downloaded episodes, ordered by season and then
+ * by episode number. A follow-up coroutine is always launched afterwards.
  */
 package unnamed
 
@@ -42,8 +42,16 @@
                 val combinedEpisodes = owner.downloadRepository.dao.getEpisodesForSeries(series.name).first()
                     .map { it.toOfflineEpisode(owner.seriesId) } as List<EpisodeEntity>?
                 if (combinedEpisodes != null) {
+                    // Downloads can arrive in any order. Sorting happens here, on the entity
+                    // values, because the season keys below are text and "10" sorts before "2".
+                    val orderedEpisodes = combinedEpisodes.sortedWith(
+                        compareBy<EpisodeEntity>(
+                            { it.season },
+                            { it.episodeNum },
+                        ),
+                    )
                     // Every downloaded episode is reported with container "mp4" and no extra info.
-                    val xtreamEpisodes = combinedEpisodes.map { episodeEntity ->
+                    val xtreamEpisodes = orderedEpisodes.map { episodeEntity ->
                         XtreamEpisode(
                             episodeEntity.streamUrl,
                             episodeEntity.episodeNum,
@@ -53,8 +61,8 @@
                             null,
                         )
                     }
-                    // LinkedHashMap keeps seasons in first-seen order, keyed by the season as
-                    // text; episodes from seasons 2, 1, 2 yield keys "2" then "1".
+                    // LinkedHashMap keeps the sorted order of the seasons, keyed by the season as
+                    // text; episodes from seasons 2, 1, 2 yield keys "1" then "2".
                     val episodesMap = LinkedHashMap<String, MutableList<XtreamEpisode>>()
                     xtreamEpisodes.forEach { episode ->
                         episodesMap.getOrPut(episode.season.toString()) { mutableListOf() }
